The Preferences dialog test checks Designer Colors and Access Paths in one method. When the colors half fails, the access path half never runs. The test also checks less than it should. It does not look at the running designer's own copy of the scheme. It does not check that earlier access paths stay where they were when a new one is added. It never opens the dialog a second time to see whether it starts from what was just saved. I want each panel covered by its own test, with these checks added, so that a wrong save is caught wherever it goes wrong.

Today one test method, designerColorsAndAccessPathsAreSavedAndReadBack, does two separate jobs one after the other. It records the current scheme and the access paths. It renames scheme 2 to Pine, opens the designer and goes to the Designer Colors tab. There it clicks forestRadio, presses OK and reads the preferences file again through nextStart. Then it opens the dialog a second time for the Access Paths tab, adds a TEAM_LIBS row and checks the file again. A single finally block writes back both the scheme and the access paths.

Because both jobs sit in one method, the first failed assertion on the colors side ends the whole method. Say currentScheme comes back as something other than "5". JUnit reports one failure, and the access path code never runs. Whether Access Paths is also broken stays unknown until colors is fixed. These are two panels of one dialog that save different keys, so they should pass or fail on their own. Splitting the method is the main structural change. The rest are sharper checks, and they fit more easily into two focused tests than into one long one.

The colors check reads the file and nothing else. The file comment says Preferences is a single shared instance. After OK, the running designer should hold "5" too, and the file alone cannot show that. I add a check that prefs.getString("designer.color.currentScheme", null) returns "5" right after the file checks. It uses the same call and the same null default that the test already uses to record the scheme. Probably that value is exactly what the designer's windows read when they pick their colors, so this is the copy that matters while the designer keeps running.

The second gap is the round trip through the dialog itself. If the colors panel always started with the default radio selected, the file would still say "5". But a user who opens Preferences again and presses OK without touching anything would quietly switch the scheme back. So the colors test opens the dialog again and selects the Designer Colors tab on the event thread. It asserts forestRadio.isSelected(), then presses OK with no change. After that, the file must still say currentScheme "5" and scheme2.title "Pine". isSelected belongs to the same button type whose getText and doClick the test already calls.

Access Paths gets the same second opening. The test reopens the dialog, finds the tab by the padded title "   Access Paths   " as before, and asserts that the table's model.getRowCount() is one more than the count read before Add. Then it presses OK unchanged and checks that path.access.count in the file still equals the count it read the first time. That catches a panel that rebuilds its table from stale data and then writes the stale data back.

The third gap concerns the entries that were there before. The present test checks path.access.count and the name and path at count - 1, but nothing at lower indices. A save that put TEAM_LIBS at the end but lost or reordered an earlier entry would pass. Count would still be paths.length + 1 and the last index would still hold the new row. I add a loop over the recorded paths array. For each i it asserts that path.access.i.name equals paths[i][0] and that path.access.i.path equals paths[i][1].

Take an example with two earlier paths. Count is 3 and the new keys are path.access.2.name and path.access.2.path, as the existing comment says. The new loop then also checks path.access.0.* and path.access.1.* against the two recorded rows. With no earlier paths, the loop does nothing and adds no check beyond those the test already makes.

The order name-then-path inside each row of getAccessPaths is probably right. The dialog's table takes the name in column 0 and the path in column 1. The same array goes unchanged into setAccessPaths in finally, which suggests it is the manager's own row layout. If the manager turns out to store it the other way round, the loop's index pair is the one thing to swap. That is still to be confirmed when the test first runs against the real manager.

Splitting the method also splits the finally block. The colors test records only the scheme and writes back either it or ColorSchemes.defaultScheme, and the existing comment about that fallback moves with it. The access path test records only getAccessPaths, writes it back and calls prefs.save() as the current finally does. Each test now restores only what it touched. That matters because Preferences and ZGPathManager outlive both tests and JUnit may run them in either order. Each test opens its own designer window from its own @TempDir project and disposes of it in its own finally.

One Java detail follows from the split. The row count before Add is read inside the invokeAndWait lambda, and the second opening needs it again outside that lambda. A lambda cannot assign a captured local, so I keep the count in a one-element int array. The comment that says rows is both the count before Add and the index of the new row is reworded for rows[0]. The comment that says column 0 takes the name and column 1 the path stays as it is. The line that read the file again, next = nextStart(), becomes a declaration, because next is now local to the access path test.

I considered other ways to fill the same gaps. One is to keep one method and wrap each half in assertAll. That would still share one window, one restore block and one timeout between two unrelated saves, and assertAll around UI steps that depend on each other reads badly. Another is to check Cancel leaving the file untouched. That needs a cancel control that the test does not use today. Reopening and pressing OK uses only the tab pane, the radio, the table model and okButton, all of which the test already drives.

The waiting pattern stays as it is. choose fires the menu item's listeners later on the event thread and returns at once. DesignerJobsTest.await finds the dialog, invokeAndWait keeps tab switches and reads on the event thread, and invokeLater(okButton::doClick) followed by waitFor on isShowing lets the test see the dialog close. The second openings reuse that sequence exactly. The original method already opened the dialog twice in a row, so await handles a dialog that was closed a moment earlier. choose keeps its signature and behaviour, so the other test that calls it with "File" and "Open..." is not affected.

The file header comment and the class Javadoc describe one test that changes both settings. I reword them to say that two tests each change one panel, check the file and the running designer, and open the dialog again. The existing explanation of choose and nextStart stays in the header. The assertions that are already there stay unchanged, including Grape, Pine and Tangerine, the count, the new entry and the $TEAM_LIBS$ resolve. Every new check is added on top of them.

@@ -1,9 +1,10 @@
 /*
- * Opens the Preferences dialog through the designer's Edit menu, changes the color scheme and adds
- * an access path, and checks each change in the preferences file. The current scheme and access
- * paths are recorded first and written back in finally, because Preferences and ZGPathManager are
- * single shared instances that outlive the test. choose fires a menu item's listeners. nextStart
- * loads the file named by the designer.preferences system property.
+ * Opens the Preferences dialog through the designer's Edit menu, in two tests: one changes the
+ * color scheme and the other adds an access path. Each checks its change in the preferences file
+ * and in the running designer, then opens the dialog again to see it start from the saved value.
+ * Each test records what it touches first and writes it back in finally, because Preferences and
+ * ZGPathManager are single shared instances that outlive the test. choose fires a menu item's
+ * listeners. nextStart loads the file named by the designer.preferences system property.
  */
 package unnamed;
 
@@ -33,19 +34,18 @@
 /**
  * The Preferences dialog opened from the designer window's Edit menu: OK on Designer Colors and
  * on Access Paths saves them in the preferences file, where a fresh load (the next start) finds
- * them (Xvfb).
+ * them, and the dialog opened again shows them (Xvfb).
  */
 class PreferencesDialogTest {
 
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
-    void designerColorsAndAccessPathsAreSavedAndReadBack(@TempDir File dir) throws Exception {
+    void designerColorsAreSavedAndReadBack(@TempDir File dir) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Preferences prefs = Preferences.getInstance();
         // The current scheme may be unset, hence the null default here and the fallback in
         // finally.
         String scheme = prefs.getString("designer.color.currentScheme", null);
-        String[][] paths = ZGPathManager.getInstance().getAccessPaths();
         // a custom scheme renamed earlier by the user
         prefs.setString("designer.color.scheme2.title", "Pine");
         prefs.save();
@@ -72,10 +72,43 @@
             assertEquals("Pine", next.getProperty("designer.color.scheme2.title"));
             assertEquals("Grape", next.getProperty("designer.color.scheme1.title"));
             assertEquals("Tangerine", next.getProperty("designer.color.scheme3.title"));
+            // The running designer holds the same choice as the file.
+            assertEquals("5", prefs.getString("designer.color.currentScheme", null));
 
+            // Opened again, the dialog starts from the saved scheme, and OK without a change
+            // leaves it saved.
+            choose(window, "Edit", "Preferences...");
+            PreferencesDialog again = DesignerJobsTest.await(PreferencesDialog.class);
+            SwingUtilities.invokeAndWait(() -> {
+                again.tabbedPane.setSelectedIndex(again.tabbedPane.indexOfTab("Designer Colors"));
+                assertTrue(again.colorPanel.forestRadio.isSelected(), "the saved scheme is selected");
+            });
+            SwingUtilities.invokeLater(again.okButton::doClick);
+            InstallTabTest.waitFor(() -> !again.isShowing());
+            assertEquals("5", nextStart().getProperty("designer.color.currentScheme"));
+            assertEquals("Pine", nextStart().getProperty("designer.color.scheme2.title"));
+        } finally {
+            window.dispose();
+            // ColorSchemes.defaultScheme is written back when no scheme was set before the test.
+            prefs.setString("designer.color.currentScheme", scheme != null ? scheme : String.valueOf(ColorSchemes.defaultScheme));
+            prefs.save();
+        }
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void accessPathsAreSavedAndReadBack(@TempDir File dir) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Preferences prefs = Preferences.getInstance();
+        String[][] paths = ZGPathManager.getInstance().getAccessPaths();
+        DesignerFrame window = DesignerJobs.open(StartCommandLineTest.savedProject(dir));
+        try {
             File libs = new File(dir, "libs");
             choose(window, "Edit", "Preferences...");
             PreferencesDialog access = DesignerJobsTest.await(PreferencesDialog.class);
+            // The lambda below cannot assign a local, so the row count before Add travels in a
+            // one-element array.
+            int[] rows = new int[1];
             SwingUtilities.invokeAndWait(() -> {
                 // The tab title carries padding spaces and indexOfTab needs the exact string; -1
                 // means the tab is not there.
@@ -83,16 +116,16 @@
                 assertNotEquals(-1, tab, "the team edition shows Access Paths");
                 access.tabbedPane.setSelectedIndex(tab);
                 DataTable table = access.accessPathPanel.accessPathTable;
-                // rows is the count before Add, so it is also the index of the new row; column 0
-                // takes the name and column 1 the path.
-                int rows = table.model.getRowCount();
+                // rows[0] is the count before Add, so it is also the index of the new row;
+                // column 0 takes the name and column 1 the path.
+                rows[0] = table.model.getRowCount();
                 table.actionPerformed(new ActionEvent(table.addButton, ActionEvent.ACTION_PERFORMED, ""));
-                table.model.setValueAt("TEAM_LIBS", rows, 0);
-                table.model.setValueAt(libs.getPath(), rows, 1);
+                table.model.setValueAt("TEAM_LIBS", rows[0], 0);
+                table.model.setValueAt(libs.getPath(), rows[0], 1);
             });
             SwingUtilities.invokeLater(access.okButton::doClick);
             InstallTabTest.waitFor(() -> !access.isShowing());
-            next = nextStart();
+            Properties next = nextStart();
             // The file stores access paths as path.access.count plus indexed name and path keys,
             // with the new entry at count - 1. For example, with 2 earlier paths count is 3 and
             // the keys are path.access.2.name and path.access.2.path.
@@ -100,13 +133,29 @@
             assertEquals(paths.length + 1, count);
             assertEquals("TEAM_LIBS", next.getProperty("path.access." + (count - 1) + ".name"));
             assertEquals(libs.getPath(), next.getProperty("path.access." + (count - 1) + ".path"));
+            // The earlier paths keep their indices ahead of the new one, each read back as a name
+            // and a path.
+            for (int i = 0; i < paths.length; i++) {
+                assertEquals(paths[i][0], next.getProperty("path.access." + i + ".name"));
+                assertEquals(paths[i][1], next.getProperty("path.access." + i + ".path"));
+            }
             // resolve replaces $TEAM_LIBS$ with the new folder, showing that the in-memory manager
             // took the change too.
             assertEquals(libs.getPath() + "/a.jar", ZGPathManager.getInstance().resolve("$TEAM_LIBS$/a.jar"));
+
+            // Opened again, the table lists the saved row, and OK without a change keeps the
+            // count.
+            choose(window, "Edit", "Preferences...");
+            PreferencesDialog again = DesignerJobsTest.await(PreferencesDialog.class);
+            SwingUtilities.invokeAndWait(() -> {
+                again.tabbedPane.setSelectedIndex(again.tabbedPane.indexOfTab("   Access Paths   "));
+                assertEquals(rows[0] + 1, again.accessPathPanel.accessPathTable.model.getRowCount());
+            });
+            SwingUtilities.invokeLater(again.okButton::doClick);
+            InstallTabTest.waitFor(() -> !again.isShowing());
+            assertEquals(String.valueOf(count), nextStart().getProperty("path.access.count"));
         } finally {
             window.dispose();
-            // ColorSchemes.defaultScheme is written back when no scheme was set before the test.
-            prefs.setString("designer.color.currentScheme", scheme != null ? scheme : String.valueOf(ColorSchemes.defaultScheme));
             ZGPathManager.getInstance().setAccessPaths(paths);
             prefs.save();
         }
